The tests for the bill-relation exe service only reach the clean "D" ending through a single unsubmit, whose resulting bill status is never checked. Nothing shows that a chain of several allowed operations, each moving the bill forward, runs to the end and completes its log. Add a case covering a multi-step chain that succeeds throughout, checking both the final bill status and the log status.

Today the exe-service tests each cover one outcome. A bill already at C sees its whole list skipped and its log stays at A. A list with two failing unaudits around a working submit leaves the bill at B and the log at C with a message. A missing bill leaves the log at A. The repeated-parameter test ends at D after one unsubmit, but it never checks where the bill went. So the ordinary case, where `todoOpList` names several operations and each one succeeds in turn, is never exercised. Yet that is the case the service exists for.

The file already shows the steps I need. The middle submit in the 4004 case takes a bill from A to B. The audit-service test takes bills at A and B to C with the log at D. Chaining `["submit","audit"]` on a fresh A bill through `exe` should therefore leave the bill at C and its log at D. Running `["audit"]` alone on a B bill should end the same way, showing the clean path also holds when the bill starts partway along. Under the present tests neither input is tried. Under the new test, bill 4007 and bill 4008 are both expected to read C, with their log rows reading D.

Two of the tests pair two checks: the bill status through `status` and the log status through `log(...).getString("status")`. I add a small private helper that makes both assertions for one bill id. Its failure messages name the bill id, so a broken chain points at the bill that went wrong. I use it only in the new test and leave the existing assertions as they are, so no current check is rewritten or loosened. Inlining the four assertions would also work, but the helper keeps the new case as short as its neighbours and is ready for later cases of the same shape.

I pick ids 4007 and 4008, which continue the file's numbering without colliding with 4001 to 4006. Each bill gets its own fresh log through `exe`, which saves a new A row and passes its id as `logId`. I deliberately assert nothing about the message on a D log. The file's header only describes D as finished cleanly, and whether an empty message reads back as an empty string or as null is not pinned down by anything here. I also leave out lists that repeat an operation, such as submitting twice. Whether a second submit on a B bill counts as skipped or as a failure is not settled by the existing cases, and guessing would make the test assert behaviour nobody has fixed.

The new test pins down that every step of a chain runs in order, that the bill status after the last step reflects all of them, and that a run with no failure closes its log at D.

@@ -31,6 +31,12 @@
 
     private static DynamicObject log(long billId) {
         return BusinessDataServiceHelper.loadSingle(LOG, "status,message", new QFilter("billid", "=", billId).toArray());
+    }
+
+    /** 断言单据状态与其日志状态 */
+    private static void assertRun(long billId, String billStatus, String logStatus) {
+        assertEquals(billStatus, status(billId), "billstatus of bill " + billId);
+        assertEquals(logStatus, log(billId).getString("status"), "log status of bill " + billId);
     }
 
     /** 新建一行 A 状态日志，再以 ops 调用 BillRelUpdateExeOpService */
@@ -102,4 +108,18 @@
         run(4006, "[\"unsubmit\"]", logId);
         assertEquals("D", log(4006).getString("status"));
     }
+
+    @Test
+    void chainOfAllowedOpsFinishesCleanly() throws Exception {
+        // submit takes the bill from A to B and audit then takes it to C, so every op succeeds
+        // and the log ends at D.
+        bill(4007, "A");
+        exe(4007, "[\"submit\",\"audit\"]");
+        assertRun(4007, "C", "D");
+
+        // A bill that already starts at B needs only the audit to finish the same way.
+        bill(4008, "B");
+        exe(4008, "[\"audit\"]");
+        assertRun(4008, "C", "D");
+    }
 }
